The bean helpers only go one way. They turn a field name into its getter, "is" and setter names, but nothing turns a method name back into the property it belongs to. Code that starts from a method, such as a mapper matching discovered methods against fields, has to re-implement the prefix stripping and the case rule and can drift from the builders. I want this class to map "getName", "isActive" and "setCount" back to "name", "active" and "count", using exactly the same ASCII rule. Names that are not accessors, such as "getaway" or "issue", should be clearly rejected.

Today the class has three builders, toGetterName, toIsName and toSetterName. Each takes a field name, writes a fixed prefix into a char array, uppercases the first character only when it lies between 0x61 and 0x7A, and copies the rest unchanged. So "name" becomes "getName", "active" becomes "isActive", "count" becomes "setCount", and "_id" becomes "get_id" because the underscore is outside the a to z range.

Nothing goes the other way. Anyone holding a method name and wanting the property it serves has to strip the prefix and lower the first letter by hand. That is easy to get subtly wrong, for example by using Character.toLowerCase, which also changes non-ASCII letters that the builders never uppercase. The inverse belongs next to the builders so both directions share one rule, and it is the obvious gap in a class whose job is bean naming.

I will add three public inverses, fromGetterName, fromIsName and fromSetterName, each placed right after the builder it reverses. I will also add a combined toPropertyName that tries the getter, "is" and setter forms in that order. All of them delegate to one private helper, stripAccessorPrefix, that takes the method name and the prefix string. Keeping the real work in one helper avoids repeating the same loop three more times, as the builders already do.

The helper rejects a name that does not start with the prefix, and also a name that is not longer than the prefix, so "get", "is" and "set" alone give null. Then it looks at the character right after the prefix. If that character is between 0x61 and 0x7A, the helper returns null. The builders can never produce a lowercase a to z in that position, because they always uppercase it. So "getaway", "issue" and "settle" cannot be accessors under this class's rule. Without that check, "issue" would come back as "sue", which is exactly the kind of false match a mapper would trip over.

If the character is between 0x41 and 0x5A, the helper adds 32, mirroring the builders' subtraction of 32. Any other character, such as an underscore, a digit or a non-ASCII letter, is copied unchanged. The rest of the name is then copied into a char array sized to the length minus the prefix length, in the same style the builders use.

I am returning null for a non-accessor rather than throwing. Callers will usually scan many methods and want to skip the ones that do not match. Exceptions would make that loop clumsy, and an empty string would be easy to confuse with a real result. A null method name is not guarded: it throws from length(), just as a null field name already throws in the builders. I am deliberately not adding a guard the rest of the class does not have.

I considered using java.beans.Introspector.decapitalize, since it is in the standard library. It keeps "URL" as "URL" when the first two letters are uppercase, and it lowercases with the full Unicode rule. Either difference would break the symmetry with the builders. Under this class, the field "uRL" produces "getURL", so the correct inverse of "getURL" here is "uRL", not "URL". Matching the builders exactly matters more than matching the JavaBeans convention, because callers will compare results against names this class generated.

For toPropertyName the order of attempts barely matters, because "get", "is" and "set" cannot both match the same name. "is" does not begin with "g" or "s", and "get" and "set" differ in their first letter. I still try them in a fixed order, getter then "is" then setter, so the result is deterministic and easy to describe in the javadoc. It returns the first non-null result, or null if none match.

Here are two worked examples. For "isActive", the present code offers nothing; the new fromIsName sees the prefix "is", finds 'A' at index 2, turns it into 'a', copies "ctive" and returns "active". toPropertyName gives the same answer: fromGetterName returns null because the name does not start with "get", then fromIsName succeeds. For "getaway", fromGetterName finds 'a' after "get", which is in the a to z range, so it returns null. The "is" and setter attempts also fail, and toPropertyName returns null.

The round trip is worth stating honestly. For any field name whose first character is lowercase a to z or outside the ASCII letter range, the inverse of the builder gives back the original name. So "name", "_id" and "ärger" all survive a trip through toGetterName and fromGetterName. A field whose first character is already uppercase does not survive: "Name" and "name" both build "getName", and the inverse can only return one of them, which is "name". I will say this in the javadoc of fromGetterName so nobody relies on a round trip for such names.

Nothing existing changes. getFieldsOf keeps its walk, its hiding rule and its HashMap order, so the mapper that calls it with a class and a filter gets the same array as before. The three builders, newArray and emitInvokeByOpcode are untouched. The header comment at the top of the class describes only the builders today, so I will extend it to mention the reverse direction and the null result for names that are not accessors. The toIsName javadoc's remark about sharing toGetterName's rule stays true.

The new helper sits at the end of the class after newArray, as a private static method. It keeps the public methods together near the builders they mirror, and it does not widen the class's public surface beyond the four new entry points.

A test should pin down these cases. "getName" gives "name", "isActive" gives "active" and "setCount" gives "count" through both the specific methods and toPropertyName. "get_id" gives "_id". "get", "is", "set", "getaway", "issue" and "settle" give null. "getURL" gives "uRL" rather than "URL". And fromGetterName(toGetterName(x)) equals x for a lowercase-initial x. It should also check that toPropertyName of an unrelated name such as "toString" is null, and that the builders' outputs are unchanged for the existing examples.

@@ -2,7 +2,9 @@
  * Reflection and naming helpers for bean-style properties, plus one bytecode-emitting method.
  * getFieldsOf walks a class and its superclasses and keeps one PropertyInfo per field name, but
  * only when that PropertyInfo reports an accessor. The three name builders turn a field name into
- * getter, "is" and setter names by capitalising an ASCII lowercase first letter.
+ * getter, "is" and setter names by capitalising an ASCII lowercase first letter, and the matching
+ * from* methods and toPropertyName reverse that by lowering an ASCII uppercase first letter after
+ * the prefix. Names that the builders could not have produced give null.
  * emitInvokeByOpcode picks one of eight owner/descriptor string pairs from the handle kind.
  */
 package unnamed;
@@ -91,6 +93,21 @@
 
 
     /**
+     * Maps an accessor name back to its property name by trying the getter, "is" and setter forms
+     * in that order. For example, "getName" and "setName" become "name" and "isActive" becomes
+     * "active". Any other name, such as "toString" or "issue", gives null.
+     */
+    public static String toPropertyName(String methodName)
+    {
+        String name = fromGetterName(methodName);
+        if (name == null)
+            name = fromIsName(methodName);
+        if (name == null)
+            name = fromSetterName(methodName);
+        return name;
+    }
+
+    /**
      * For example, "name" becomes "getName". Only a to z (0x61 to 0x7A) are uppercased, by
      * subtracting 32, so "_id" becomes "get_id". An empty name throws from charAt(0).
      */
@@ -116,6 +133,17 @@
     }
 
     /**
+     * Reverses toGetterName, so "getName" becomes "name" and "get_id" becomes "_id". Only A to Z
+     * (0x41 to 0x5A) are lowercased, by adding 32. Returns null when the name does not start with
+     * "get", has nothing after it, or continues with a to z, so "get" and "getaway" give null.
+     * Because "Name" and "name" both build "getName", the result is always "name".
+     */
+    public static String fromGetterName(String methodName)
+    {
+        return stripAccessorPrefix(methodName, "get");
+    }
+
+    /**
      * For example, "active" becomes "isActive". This uses the same ASCII capitalisation rule as
      * toGetterName, and an empty name also throws.
      */
@@ -139,6 +167,15 @@
     }
 
 
+
+    /**
+     * Reverses toIsName, so "isActive" becomes "active". This uses the same ASCII rule as
+     * fromGetterName, and "is" and "issue" give null.
+     */
+    public static String fromIsName(String methodName)
+    {
+        return stripAccessorPrefix(methodName, "is");
+    }
 
     /**
      * For example, "count" becomes "setCount". A first letter that is already uppercase or not a
@@ -164,6 +201,15 @@
     }
 
     /**
+     * Reverses toSetterName, so "setCount" becomes "count". This uses the same ASCII rule as
+     * fromGetterName, and "set" and "settle" give null.
+     */
+    public static String fromSetterName(String methodName)
+    {
+        return stripAccessorPrefix(methodName, "set");
+    }
+
+    /**
      * Every slot holds a new Metadata2 instance, not null. A size of 0 gives an empty array, and a
      * negative size throws.
      */
@@ -174,6 +220,31 @@
         return result;
     }
 
+    // Removes the prefix and lowers an ASCII uppercase first letter, the inverse of the builders.
+    private static String stripAccessorPrefix(String methodName, String prefix)
+    {
+        int prefixLength = prefix.length();
+        int length = methodName.length();
+        if (length <= prefixLength || !methodName.startsWith(prefix))
+            return null;
+
+        char c = methodName.charAt(prefixLength);
+        // The builders never leave a to z after the prefix, so such names are not accessors.
+        if (c >= 0x61 && c <= 0x7A)
+            return null;
+        if (c >= 0x41 && c <= 0x5A)
+        {
+            c += 32;
+        }
+
+        char[] result = new char[length - prefixLength];
+        result[0] = c;
+        for (int i = prefixLength + 1; i < length; ++i)
+            result[i - prefixLength] = methodName.charAt(i);
+
+        return new String(result);
+    }
+
 
 
 }
